When show() is called and no interstitial has loaded yet, the request to show stays pending with no time limit. If an ad loads minutes later, it pops up at whatever point the user has reached, long after the moment the ad was meant for. Callers also have no way to drop a show they no longer want, or to ask whether one is still pending. I want an optional time limit on how long a pending show may wait. I also want a way to cancel it and to query it. By default, show must keep waiting as it does today.

Today show() sets mAutoShow to true under sLock and then walks mAds in priority order. It displays the first ad whose isLoaded() is true and clears the flag. Every ad ranked above that one gets resetAndRequest(). If no ad is loaded, the loop finishes with mAutoShow still true. The only thing that ever clears it is a later successful display. The outer onAdLoaded is reached from each RCInterstitialAd.onAdLoaded callback, and it calls show() whenever the flag is set. So a show that found nothing keeps waiting for as long as the singleton lives.

That is the weakness. An interstitial is tied to a moment, such as the end of a level or a screen change. The caller asks for it there, and the request can be filled at any later time. The retry logic keeps requesting up to mMaxRetryTime on failures and timeouts. onAdClosed and the re-requests inside show() reset the count and request again, so a late load is quite likely. Nothing lets the caller say "only show if it arrives soon" or "never mind". RCInterstitialCore, which is probably the main entry point, only calls init, show and resetAndRequestAll. It has no way to withdraw a request.

What I want is three small things on the singleton. First, an optional window in milliseconds that a pending show may wait before it is dropped. Second, a call that cancels a pending show. Third, a call that reports whether one is pending. The default must keep today's behaviour, so the window starts at a constant NO_PENDING_SHOW_EXPIRY of zero, meaning no expiry. Any value of zero or less passed to the setter falls back to that constant. Existing callers that never touch the new methods see no difference.

To implement the expiry, I could store a timestamp and compare it in onAdLoaded. The file already uses mHandler.postDelayed for request timeouts, though, and a posted task has one real advantage: the flag is cleared when the window passes, not when the next load happens. Because of that, the new query answers correctly even if no load ever arrives. So I add a Runnable field, mExpirePendingShowTask. Under sLock it clears mAutoShow if it is still set and logs that the pending show expired.

The subtle part is how the load callback reaches the display logic. Currently onAdLoaded calls the public show(), and show() sets mAutoShow = true first. If I put the window restart inside show(), every load-triggered display would restart the window. That would break the time limit whenever the loaded ad somehow is not the one found. So I split the loop into a private showFirstLoaded() that returns whether it displayed something. It never sets the flag to true or schedules the expiry. The public show() sets the flag, calls it, and schedules the expiry only if nothing was shown. The outer onAdLoaded now takes sLock, checks the flag and calls showFirstLoaded() directly. Java monitors are reentrant, so nesting the lock inside showFirstLoaded is harmless. This also stops mAutoShow being read outside the lock in the callback.

Clearing has to be done together with the expiry task, or a stale task could fire later. Consider a show that waits with a window of 5000 ms, is satisfied at 2000 ms, and is followed by a new pending show at 4000 ms. The old task would kill the new request at 5000 ms. So I add a clearPendingShow() helper that sets mAutoShow to false and removes mExpirePendingShowTask from mHandler. Both the successful display in showFirstLoaded and the cancel method use it. The scheduling helper always removes the old task before posting a new one. With no window set, it only removes, which is why calling show() again after switching the window off also drops an older expiry.

There is a question of what changing the window does to a show that is already pending. Rescheduling the running task would need the start time, which I do not keep. I document that the window applies from the next call to show(), and that a pending show keeps the timing it started with. Each call to show() restarts the window, because each call is a fresh request from the caller at a new moment. Neither point needs extra state.

Cancelling does not stop loading. The ads keep their pending requests, and a loaded ad stays ready, so the next show() displays it at once. That matches the caller's intent: they lost interest in this display, not in having ads at all. I log the cancel only when something was actually pending, so repeated cancels stay quiet.

Here is a worked example with the window set to 5000 ms. At time 0, show() finds A, B and C all unloaded. It re-requests each, leaves mAutoShow true and posts the expiry for 5000 ms. B loads at 12000 ms. Under the present lines B is displayed at 12000 ms, out of context. Under the new lines the task has already cleared the flag at 5000 ms, so onAdLoaded sees it false and does nothing. B stays loaded, and the next show() displays it immediately and logs its level as "Very high", index 1.

A second example uses the default window. At time 0, show() finds nothing and no expiry is posted, because mPendingShowWindow is zero and the scheduler only removes callbacks. A loads at 12000 ms, and showFirstLoaded displays it and clears the flag, exactly as today. If the caller calls the cancel method at 3000 ms instead, the flag is cleared, and A's load at 12000 ms leaves it ready without displaying it.

Other places must stay consistent. The comment on mAutoShow has to list the new ways it gets cleared. The show() documentation must stop saying the flag simply stays true. The header comment describes the auto-show flag and has to mention the window and cancellation. The comment in RCInterstitialAd.onAdLoaded says a pending show happens as soon as any ad loads, which is no longer unconditional. The behaviour of show() itself is otherwise unchanged: same order, same re-requests of higher-priority ads, same log text, same break on the first loaded ad.

A few edge cases remain. The expiry task and the load callbacks both run on the main looper, and all three also take sLock, so calls from a background thread are covered too. sInstance is built before sLock in the static initialisers. The new Runnable field only refers to sLock when it runs, not while it is constructed, so that ordering is fine. An empty mAds makes showFirstLoaded return false, and the pending show then expires or waits just like the no-load case.

A test should pin down several things. With no window set, a load long after show() still displays the ad. With a window, a load after it passes does not display, hasPendingShow() turns false when it passes, and a following show() displays the loaded ad. A display triggered by a load must not restart the window. Cancelling clears the flag without touching loading. Finally, after a satisfied show, an older expiry must not clear a newer pending show.

@@ -3,7 +3,9 @@
  * init, and shows the highest-priority one that has loaded. Each RCInterstitialAd is its
  * InterstitialAd's listener and its own timeout task: it requests, retries on failure or timeout
  * up to a cap, and requests again once its ad is closed. show displays the first loaded ad. If
- * none is loaded, show leaves an auto-show flag set so that the next load callback shows one.
+ * none is loaded, show leaves an auto-show flag set so that the next load callback shows one. An
+ * optional pending-show window drops that flag if no ad loads in time, and callers can also
+ * cancel a pending show or ask whether one is still waiting.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -28,14 +30,38 @@
     private static final int HIGH = 2;
     private static final int MID = 3;
     private static final int LOW = 4;
+    /**
+     * Window value meaning a pending show waits until an ad loads, however long that takes.
+     */
+    private static final long NO_PENDING_SHOW_EXPIRY = 0;
     private static final RCInterstitial sInstance = new RCInterstitial();
     private static final Object sLock = new Object();
 
     private boolean mInited = false;
     /**
-     * Set by show and cleared once an ad is displayed; while it is set, any load triggers show.
+     * Set by show and cleared once an ad is displayed, when the pending-show window passes, or
+     * when the pending show is cancelled; while it is set, any load triggers a display.
      */
     private boolean mAutoShow = false;
+    /**
+     * How long, in ms, a show that found no loaded ad keeps waiting for one. NO_PENDING_SHOW_EXPIRY
+     * lets it wait until an ad loads.
+     */
+    private long mPendingShowWindow = NO_PENDING_SHOW_EXPIRY;
+    /**
+     * Posted by show when nothing was displayed and a window is set; it drops the pending show.
+     */
+    private final Runnable mExpirePendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sLock) {
+                if (mAutoShow) {
+                    mAutoShow = false;
+                    LogUtil.d(TAG, "pending interstitial show expired");
+                }
+            }
+        }
+    };
     private ArrayList<RCInterstitialAd> mAds = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -61,36 +87,91 @@
         }
     }
 
+    /**
+     * Limits how long a call to {@link #show()} that found no loaded ad keeps waiting for one.
+     * Once the window passes without a load, the pending show is dropped and a later load only
+     * leaves the ad ready for the next {@link #show()}. A value of zero or less restores the
+     * default of waiting until an ad loads. The window applies from the next call to
+     * {@link #show()}; a show that is already pending keeps the timing it started with.
+     */
+    public void setPendingShowWindow(long millis) {
+        synchronized (sLock) {
+            mPendingShowWindow = millis > 0 ? millis : NO_PENDING_SHOW_EXPIRY;
+        }
+    }
+
+    /**
+     * Drops a pending show, for example when the screen that asked for the ad goes away, so a
+     * later load does not display it. Loading continues and a loaded ad stays ready for the next
+     * {@link #show()}.
+     */
+    public void cancelPendingShow() {
+        synchronized (sLock) {
+            if (mAutoShow) {
+                LogUtil.d(TAG, "pending interstitial show cancelled");
+            }
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * @return true while a call to {@link #show()} is still waiting for an ad to load
+     */
+    public boolean hasPendingShow() {
+        synchronized (sLock) {
+            return mAutoShow;
+        }
+    }
+
     RCInterstitialAd createInterstitialAd(Context context, String key) {
         return new RCInterstitialAd(context, key);
     }
 
     private void onAdLoaded(RCInterstitialAd ad) {
-        if (mAutoShow) {
-            show();
+        synchronized (sLock) {
+            if (mAutoShow) {
+                showFirstLoaded();
+            }
         }
     }
 
     /**
      * Example with ads A, B, C where only B has loaded: A gets a reset count and a new request, B
      * is shown and the flag is cleared, and C is not touched. If none has loaded, each ad is
-     * re-requested and mAutoShow stays true.
+     * re-requested and mAutoShow stays true until a later load displays an ad, the pending-show
+     * window passes, or the pending show is cancelled. Each call starts the window again.
      */
     public void show() {
         synchronized (sLock) {
             mAutoShow = true;
+            if (!showFirstLoaded()) {
+                schedulePendingShowExpiry();
+            }
+        }
+    }
+
+    /**
+     * Displays the highest-priority loaded ad and re-requests every ad ranked above it. Unlike
+     * show it neither sets mAutoShow nor restarts the window, so a display triggered by a load
+     * keeps the timing of the show that is waiting.
+     *
+     * @return true if an ad was displayed
+     */
+    private boolean showFirstLoaded() {
+        synchronized (sLock) {
             int size = mAds.size();
             for (int i = 0; i < size; i++) {
                 RCInterstitialAd ad = mAds.get(i);
                 if (ad.isLoaded()) {
                     ad.show();
                     LogUtil.d(TAG, "display interstitial ad level = " + getLevelString(i));
-                    mAutoShow = false;
-                    break;
+                    clearPendingShow();
+                    return true;
                 } else {
                     ad.resetAndRequest();
                 }
             }
+            return false;
         }
     }
 
@@ -125,6 +206,25 @@
      */
     private String getLevelString(RCInterstitialAd ad) {
         return getLevelString(mAds.indexOf(ad));
+    }
+
+    /**
+     * Clears mAutoShow together with its expiry task, so a stale task cannot drop a later show.
+     */
+    private void clearPendingShow() {
+        mAutoShow = false;
+        mHandler.removeCallbacks(mExpirePendingShowTask);
+    }
+
+    /**
+     * Restarts the expiry of a pending show; with NO_PENDING_SHOW_EXPIRY it only removes an
+     * older expiry, so the show waits until an ad loads.
+     */
+    private void schedulePendingShowExpiry() {
+        mHandler.removeCallbacks(mExpirePendingShowTask);
+        if (mPendingShowWindow > NO_PENDING_SHOW_EXPIRY) {
+            mHandler.postDelayed(mExpirePendingShowTask, mPendingShowWindow);
+        }
     }
 
     void resetAndRequestAll() {
@@ -196,7 +296,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             clearRequestState();
-            // Notifying the outer class lets a pending show happen as soon as any ad loads.
+            // Notifying the outer class lets a pending show happen as soon as any ad loads, as
+            // long as its window has not passed and it was not cancelled.
             RCInterstitial.this.onAdLoaded(this);
             LogUtil.d(TAG, "ad " + getLevelString(this) + " loaded");
         }
